Channel and product popups don't keep their own settings. The callbacks and the immediate-choice mode are shared, so whichever screen set them last decides for every popup. One popup's choice can reach another screen, and once a popup has asked for immediate reporting, ordinary multi-select popups report on the first tap too.

Each popup whose adapter comes from this class should use only the listener and mode given for it, including when they are given again later. An immediate-mode popup without a listener should stay silent instead of crashing. Existing calls must compile unchanged, and adapters that callers construct themselves may keep the shared behaviour.

The popups are static helpers, and so is everything they remember. `getPopChanelSelectAdapter` takes an adapter and a listener, hands the adapter back, and puts the listener in the static field `listener`. The handlers for confirm, for the first entry and for a tap in single mode all read that field when the user acts. There is one slot for every channel popup in the process, and `productListener` plays the same part for product popups.

Take two channel popups with adapters X and Y, registered with listeners LX and LY in that order. Both popups stay usable, since each screen keeps its window and adapter. If the user confirms in the popup that shows X, the present handler reads `listener`, finds LY, and passes X's channels to the wrong screen. Whether that happens in practice depends on how each screen orders its calls, which still has to be checked, but nothing here prevents it.

The mode flag is worse, because it needs no unlucky ordering. The `initPopWindow` overload with `isConvert` writes the static `isSingle` on every call, and nothing else in the code I am changing writes it. After one call with true, the flag stays true until someone passes false. The edit and create screens open channel popups through the overload without the boolean, so they inherit whatever the last converting popup left behind.

With concrete taps: a converting popup has passed true, and then an ordinary popup opens. The user taps position 1 and then position 2, both unticked. Today the `isSingle` branch runs on both taps, so the screen gets `onComfirm` twice, each time with a one-element list, before confirm is pressed. With the mode kept per popup, neither tap reports anything, and confirm delivers both channels together, provided neither has the id "-1", which the confirm handler removes.

So the listener and the mode need an owner that lives exactly as long as the popup does. The window would be the obvious owner, but the listener arrives in `getPopChanelSelectAdapter`, where only the adapter is at hand and the window may not exist yet. The adapter is the one object that passes through registration, window building and the handlers, so the state belongs with it.

The first way to attach it that comes to mind is a static `WeakHashMap` from adapter to listener. I reject it because the screens pass anonymous listeners, which hold their activity, and the activity probably holds the adapter in a field. The map's value would then keep its own key reachable, and every screen that ever opened a popup would stay in memory. Holding the listener weakly fails the other way, since often nothing but the registration refers to it.

Instead, the factory methods create small private subclasses of the two adapters, `ChannelPopAdapter` and `ProductPopAdapter`, which carry the listener and, for channels, the mode. They override nothing, so list behaviour is inherited as it stands, and the return types stay `PopChanelSelectAdapter` and `PopProductlSelectAdapter`. Callers see no difference in types. When the adapter goes, its state goes with it.

The handlers must keep looking up the listener at the moment of the tap. An existing window is returned without being wired again, so a listener captured while wiring would go stale as soon as a screen registered a new one for the same adapter. I therefore read it through `selectListenerOf` and `proListenerOf` inside each callback. Registering null for one adapter now silences only that popup, where today it silences all of them.

A caller may also construct a plain `PopChanelSelectAdapter` and pass it in. The factory has to return that same object, and it has nowhere to keep the extra state. For those adapters the lookups fall back to the static fields, which is what they get today. The screens I know of take their adapters from the factory methods, so the fallback is for compatibility. For the same reason the public fields `listener` and `productListener` keep their names and are still written on each registration.

That leaves two consequences worth stating. The static fields still refer to the last registered listener, so this does not claim to release that one screen any sooner. And code that assigned `PopChannelsViw.listener` directly would no longer steer a popup whose adapter came from the factory; I know of no caller that does so, but a search of the program should confirm it. The comments on the fields have to describe this narrower role.

The overload with `isConvert` repeats the whole window construction only to set the flag at the end. I let it call the overload without the boolean and then set the mode on the adapter it was given. It still sets the mode on every call, even for an existing window, so a screen can switch its own popup between modes. The mode follows the adapter, so a caller has to pass the adapter that its window shows; passing a different one no longer affects that window.

The overload without the boolean does not touch the mode. A fresh adapter starts with false, which is the ordinary multi-select behaviour, and a popup that was put in single mode stays there if it is later reopened through the plain overload. Resetting it there would be a second decision nobody has asked for, and the popup's own earlier setting is at least its own.

Single mode has one more hole. Its branch calls `listener.onComfirm` without the null check that the confirm and first-entry handlers make. Since the factory accepts a null listener, tapping a channel in such a popup throws a `NullPointerException`. I check the popup's own listener there as well, so the tick still changes and nothing is reported. What single mode ticks and what it sends stay as they are: the tapped item is toggled and goes out alone.

A test should register two adapters with different listeners, wire both, and check that confirm, the first entry, refresh, manage and a product tap each reach the listener of their own popup. It should set single mode on one adapter and check that the other reports nothing until confirm. It should register a new listener on an adapter whose window already exists and see the new one called. Last, a single-mode popup with a null listener should survive a tap, and a plain adapter built by the test should still follow the shared fields.

@@ -1,11 +1,12 @@
 /*
  * Builds full-width popup windows for choosing channels or product categories, and sends the
- * user's choices to listeners held in static fields. The get…Adapter methods reuse or create an
- * adapter and register a listener. initPopWindow and initPopProWindow inflate the shared layout
- * once for a null window and call initPop or initProPop to wire up the list, the cancel button and
- * the confirm button. Because the listeners and the single-choice flag are static, the values set
- * last apply to every popup built here. Dismissing a popup restores the activity window's alpha to
- * 1 through setBackgroundAlpha.
+ * user's choices to the listener of the popup they were made in. The get…Adapter methods reuse or
+ * create an adapter and register a listener. initPopWindow and initPopProWindow inflate the shared
+ * layout once for a null window and call initPop or initProPop to wire up the list, the cancel
+ * button and the confirm button. Adapters created here carry the listener and the single-choice
+ * flag of their own popup, so popups do not affect each other. An adapter that a caller constructed
+ * itself cannot carry them; its popup falls back to the static fields, where the values set last
+ * apply. Dismissing a popup restores the activity window's alpha to 1 through setBackgroundAlpha.
  */
 package com.selmenix.herowang.ui.module;
 
@@ -35,10 +36,14 @@
 
 public class PopChannelsViw {
     /**
-     * Shared by all channel popups. Each getPopChanelSelectAdapter call overwrites it, even with
-     * null.
+     * The channel listener registered last. Each getPopChanelSelectAdapter call overwrites it, even
+     * with null. Only popups whose adapter was not created here report to it; all others use the
+     * listener kept in their adapter.
      */
     public static IOnSelect listener;
+    /**
+     * The product listener registered last, with the same limited role as the field above.
+     */
     public static IOnProSelect productListener;
     /**
      * 获取切换
@@ -46,7 +51,12 @@
     public static PopChanelSelectAdapter getPopChanelSelectAdapter(PopChanelSelectAdapter popChanleAdapter, final IOnSelect listener) {
         // Reuses the given adapter or creates one, but replaces the listener in every case.
         if (popChanleAdapter == null) {
-            popChanleAdapter = new PopChanelSelectAdapter();
+            popChanleAdapter = new ChannelPopAdapter();
+        }
+        // The listener stays with the adapter, so registering one for another popup does not
+        // redirect this one.
+        if (popChanleAdapter instanceof ChannelPopAdapter) {
+            ((ChannelPopAdapter) popChanleAdapter).onSelect = listener;
         }
         PopChannelsViw.listener = listener;
         return popChanleAdapter;
@@ -78,34 +88,70 @@
     }
 
     public static PopupWindow initPopWindow(boolean isConvert, PopupWindow popWindow, final BaseActivity activity, final PopChanelSelectAdapter popChanleAdapter) {
-        // Builds the window the same way as the overload above.
-        if (popWindow == null) {
-            View popChanelView = LayoutInflater.from(activity).inflate(R.layout.item_pop_chanel_select, null);
-            popWindow = new PopupWindow(popChanelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            initPop(popChanelView, activity, popChanleAdapter, popWindow);
-            popWindow.setAnimationStyle(R.style.pw_animation);
-            popWindow.setFocusable(true);
-            popWindow.setTouchable(true);
-            popWindow.setBackgroundDrawable(new BitmapDrawable());
-            popWindow.setOutsideTouchable(true);
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1.0f, activity);
-                }
-            });
-        }
+        // The overload above builds and wires the window; only the mode is decided here.
+        popWindow = initPopWindow(popWindow, activity, popChanleAdapter);
         // Set on every call, even when the window already exists, so the latest call decides the
-        // mode for all channel popups.
-        PopChannelsViw.isSingle = isConvert;
+        // mode for the popup that shows this adapter.
+        setSingleMode(popChanleAdapter, isConvert);
         return popWindow;
     }
 
     /**
-     * When true, tapping any item other than the first reports it at once through
-     * listener.onComfirm.
+     * Single mode for the popups whose adapter was not created here. When the mode is on, tapping
+     * any item other than the first reports it at once through onComfirm.
      */
     private static boolean isSingle;
+
+    /**
+     * Channel adapter that carries the listener and the mode of its own popup.
+     */
+    private static class ChannelPopAdapter extends PopChanelSelectAdapter {
+        private IOnSelect onSelect;
+        private boolean single;
+    }
+
+    /**
+     * Product adapter that carries the listener of its own popup.
+     */
+    private static class ProductPopAdapter extends PopProductlSelectAdapter {
+        private IOnProSelect onProSelect;
+    }
+
+    /**
+     * The listener to call for this adapter's popup, or null. Handlers ask for it on every event,
+     * because a new listener can be registered while the window stays wired.
+     */
+    private static IOnSelect selectListenerOf(PopChanelSelectAdapter adapter) {
+        if (adapter instanceof ChannelPopAdapter) {
+            return ((ChannelPopAdapter) adapter).onSelect;
+        }
+        return listener;
+    }
+
+    /**
+     * The same lookup for product popups.
+     */
+    private static IOnProSelect proListenerOf(PopProductlSelectAdapter adapter) {
+        if (adapter instanceof ProductPopAdapter) {
+            return ((ProductPopAdapter) adapter).onProSelect;
+        }
+        return productListener;
+    }
+
+    private static void setSingleMode(PopChanelSelectAdapter adapter, boolean single) {
+        if (adapter instanceof ChannelPopAdapter) {
+            ((ChannelPopAdapter) adapter).single = single;
+        } else {
+            isSingle = single;
+        }
+    }
+
+    private static boolean isSingleMode(PopChanelSelectAdapter adapter) {
+        if (adapter instanceof ChannelPopAdapter) {
+            return ((ChannelPopAdapter) adapter).single;
+        }
+        return isSingle;
+    }
 
 
     public static void initPop(View view, Context context, final PopChanelSelectAdapter popChanleAdapter, final PopupWindow popWindow) {
@@ -136,13 +182,14 @@
                 if (channelBeen.size() == 0) {
                     CommonToast.showToast(R.string.please_set_new_divider);
                 } else {
-                    if (listener != null) {
+                    IOnSelect onSelect = selectListenerOf(popChanleAdapter);
+                    if (onSelect != null) {
                         for (int i = 0; i < channelBeen.size(); i++) {
                             // Items whose id is "-1" are removed before the list is passed on.
                             if (channelBeen.get(i).getId().equals("-1"))
                                 channelBeen.remove(i);
                         }
-                        listener.onComfirm(channelBeen);
+                        onSelect.onComfirm(channelBeen);
                     }
                 }
 
@@ -158,8 +205,9 @@
                         popChanleAdapter.getData().get(i).setSelect(i == 0);
                         popChanleAdapter.notifyDataSetChanged();
                     }
-                    if (listener != null) {
-                        listener.onNotSet();
+                    IOnSelect onSelect = selectListenerOf(popChanleAdapter);
+                    if (onSelect != null) {
+                        onSelect.onNotSet();
                     }
                 } else {
                     // Choosing any other item clears the first entry and toggles this one, so
@@ -170,12 +218,13 @@
                     }
                     popChanleAdapter.getData().get(posion).setSelect(!popChanleAdapter.getData().get(posion).isSelect());
                     popChanleAdapter.notifyItemChanged(posion);
-                    if (isSingle) {
+                    IOnSelect onSelect = selectListenerOf(popChanleAdapter);
+                    if (isSingleMode(popChanleAdapter) && onSelect != null) {
                         // In single mode, the tapped item goes out at once as a one-element list,
                         // without waiting for confirm.
                         List<ChannelBean> channelBeen = new ArrayList<>();
                         channelBeen.add(popChanleAdapter.getData().get(posion));
-                        listener.onComfirm(channelBeen);
+                        onSelect.onComfirm(channelBeen);
                     }
                 }
             }
@@ -185,7 +234,10 @@
     public static PopProductlSelectAdapter getPopProAdapter(PopProductlSelectAdapter popChanleAdapter, final IOnProSelect listener) {
         // Same reuse-or-create rule as for channels, but it registers the product listener.
         if (popChanleAdapter == null) {
-            popChanleAdapter = new PopProductlSelectAdapter();
+            popChanleAdapter = new ProductPopAdapter();
+        }
+        if (popChanleAdapter instanceof ProductPopAdapter) {
+            ((ProductPopAdapter) popChanleAdapter).onProSelect = listener;
         }
         PopChannelsViw.productListener = listener;
         return popChanleAdapter;
@@ -235,12 +287,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, and reloading the data is left to
-                // productListener.onRefresh.
+                // The spinner is stopped at once, and reloading the data is left to onRefresh of
+                // this popup's listener.
                 swipeRefreshLayout.setRefreshing(false);
                 // 刷新
-                if (productListener != null) {
-                    productListener.onRefresh();
+                IOnProSelect onProSelect = proListenerOf(productAdapter);
+                if (onProSelect != null) {
+                    onProSelect.onRefresh();
                 }
             }
         });
@@ -251,8 +304,9 @@
             @Override
             public void onClick(View v) {
                 // 选择管理
-                if (productListener != null) {
-                    productListener.onManagePro();
+                IOnProSelect onProSelect = proListenerOf(productAdapter);
+                if (onProSelect != null) {
+                    onProSelect.onManagePro();
                 }
                 // Dismisses the popup even when no product listener is set.
                 popWindow.dismiss();
@@ -266,13 +320,14 @@
                 for (int i = 0; i < productAdapter.getData().size(); i++) {
                     productAdapter.getItem(i).setSelect(false);
                 }
-                if (productListener != null) {
+                IOnProSelect onProSelect = proListenerOf(productAdapter);
+                if (onProSelect != null) {
                     productAdapter.getData().get(posion).setSelect(true);
                     productAdapter.notifyDataSetChanged();
                     CategoryBean categoryBean = productAdapter.getItem(posion);
 
                     // A category with an empty id is reported as null instead of the bean.
-                    productListener.onComfirm(TextUtils.isEmpty(categoryBean.getId()) ? null : categoryBean);
+                    onProSelect.onComfirm(TextUtils.isEmpty(categoryBean.getId()) ? null : categoryBean);
                 }
             }
         });
